When someone likes a comment or posts replies on the reply list screen, the outcome is shown in a toast and then forgotten. The comment screen behind it has no way to learn that its like state or reply count is out of date, short of loading everything again.

The reply list's view model should keep track of what has succeeded for its top comment. On request, it should supply that as an activity result: which comment, how many new replies, and whether it was liked. If nothing succeeded, there should be no result. Existing toasts and view callbacks must stay as they are.

The view model sits between the reply screen and the model, and it is the one place where a successful like or reply is known for certain. Today each completion listener does two things with that knowledge: it shows a toast and it calls the view. For a like the call is view.showThumbUp(), which takes no argument, and for the two kinds of reply it is view.showSendComment() and view.showReplayComment(), also without arguments. After that the outcome is gone. No field holds it, because the object's fields are only the context, the view and the model.

That matters to whichever screen opened the reply list. It probably shows the top comment with a like state and a reply count, and both go stale as soon as the user does something here. Without a summary it can either reload everything on return or show old numbers. The information needed to correct one row is small: the comment's id, how many replies were added, and whether a like succeeded.

I could leave the counting to the activity, since it already gets a callback for each success. That would spread the same bookkeeping over three view methods, and the activity would have to know that two differently named callbacks both mean one more reply. The view model already has the ids as parameters and already separates the outcomes, so the tally belongs here. It also means the view interface does not have to change, which would force every implementer to follow.

For the shape of the answer I choose an Intent with three extras, because that is what an Android activity passes to setResult, and Intent is already in use in this class for the login redirect. The keys are public constants, so the receiving screen does not have to repeat string literals. Three separate getters would work too, but then the activity would assemble the Intent and the key names would end up somewhere less obvious.

The tally must move only on success. Counting when the request starts would be simpler, since topId is at hand there, but a reply that never gets through would then inflate the number on the other screen. So the counting goes inside complete. That means the id parameter is read from an anonymous class, and I mark it final in the three methods. This is harmless to callers and compiles whether or not the project's language level accepts effectively final variables.

Order inside complete matters as well. The view callback may well be the moment at which the activity decides to set its result or close. If the tally were updated after the callback, a result built there would miss the very reply that triggered it. I therefore record first, then toast, then call the view. The toast and the callback keep their present order relative to each other.

Take a user on top comment 42 who posts one reply to the comment, then one reply to another reply, and then likes the comment. Under the present lines that yields three toasts and three view calls, and nothing can be asked of the view model afterwards. Under the new lines the same toasts and calls happen, and buildResult() returns an Intent carrying 42 as the top comment id, 2 as the number of new replies and true for the like.

Now take a user who opens the list, reads, and leaves. newReplies is 0 and liked is false, so buildResult() returns null. I prefer null to an Intent full of zeros because the activity can then leave its result untouched, and the other screen can treat missing data as nothing to do. If only a like succeeds, the result still exists, with 0 new replies and true. Liking twice leaves liked at true, which is why it is a flag and not a counter.

Both reply methods register through the same setCommentListener, so a second reply sent before the first is answered probably replaces the first listener. The count survives that: each listener adds exactly one, so two completions give 2 whichever listener handles them. The toast text could be the wrong one in that case, but that is how it already behaves and it is a separate matter.

There is one id for the whole tally, not a map keyed by comment. The class drives the list under one top-level comment, and the activity passes the same topid to showSendComment, showReplayReplay and showThumbUp. Supporting several comments per instance would add structure that nothing needs, so I state the assumption in the comment on buildResult() instead. A second limit is timing: an answer that arrives after the result has been built is not in it, and the comment says so.

Nothing that callers do today needs to change. The public signatures keep their types and order, and the new method is an addition. The activity still has to call buildResult() and pass it to setResult before finishing, and the opening screen has to read the extras; both are follow-up work outside this class. What still has to be checked is whether the model calls complete for a like the server turned down, for instance a repeated one. The existing toast would already claim success in that case, so the flag is no less accurate than what the user sees.

A test should use a view that calls buildResult() from inside its callbacks, since that pins both the tally and its order. It should check that a fresh view model gives null, that a completed reply to the comment and a completed reply to a reply each add one, that a completed like sets the flag without touching the count, and that a request which never completes leaves the result at null.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply list under one top-level comment, reusing NewsInformationCommentsAllModel. It
  * opens a page of replies, likes a comment, replies to the top comment, and replies to a reply.
- * Each method starts the model request and then registers a listener that toasts and calls the
- * view. This object is also the model's re-login handler.
+ * Each of these starts the model request and then registers a listener that toasts and calls the
+ * view. Likes and replies that went through are also tallied, and buildResult hands the tally out
+ * for the screen that opened the list. This object is also the model's re-login handler.
  */
 package com.welverel.nu.viewModel;
 
@@ -24,6 +25,18 @@
     private INewsInformationCommentsListView view;
     private NewsInformationCommentsAllModel model;
 
+    /** Result extra, int: id of the top comment that was liked or replied to. */
+    public static final String EXTRA_TOP_ID = "comment_top_id";
+    /** Result extra, int: number of replies posted, to the top comment or to one of its replies. */
+    public static final String EXTRA_NEW_REPLIES = "comment_new_replies";
+    /** Result extra, boolean: whether the top comment was liked. */
+    public static final String EXTRA_LIKED = "comment_liked";
+
+    // What has gone through so far; only touched when the model reports completion.
+    private int changedTopId;
+    private int newReplies;
+    private boolean liked;
+
     public NewsInformationCommentsListVM(Context context, INewsInformationCommentsListView view) {
         this.context = context;
         this.view = view;
@@ -37,6 +50,23 @@
         MyActivityManager.getInstance().finishAllActivity();
         Toast.makeText(context, R.string.tip_re_login, Toast.LENGTH_SHORT).show();
         context.startActivity(new Intent(context, LoginOneActivity.class));
+    }
+
+    /**
+     * Sums up the likes and replies that went through, ready to be passed to setResult, so that
+     * the screen that opened the list can update its row without loading everything again.
+     * Returns null if nothing went through. Requests still waiting for an answer are not included.
+     * The tally assumes that one top comment is used for the whole life of this object.
+     */
+    public Intent buildResult() {
+        if (newReplies == 0 && !liked) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOP_ID, changedTopId);
+        result.putExtra(EXTRA_NEW_REPLIES, newReplies);
+        result.putExtra(EXTRA_LIKED, liked);
+        return result;
     }
 
 
@@ -59,11 +89,12 @@
      * Unlike the full comment screen, no row position is carried to the view, so showThumbUp
      * receives no argument.
      */
-    public void showThumbUp(int top_id) {
+    public void showThumbUp(final int top_id) {
         model.thumbsUp(top_id);
         model.setThumbsUpListener(new NewsInformationCommentsAllModel.ThumbsUpListener() {
             @Override
             public void complete(ImageBean bean) {
+                recordLike(top_id);
                 Toast.makeText(context, R.string.tip_thumbs_up, Toast.LENGTH_SHORT).show();
                 view.showThumbUp();
             }
@@ -75,11 +106,12 @@
      * Calls replyCommene, so the text is posted as a reply under topId, not as a new top-level
      * comment.
      */
-    public void showSendComment(int infoId, int topId, String content) {
+    public void showSendComment(int infoId, final int topId, String content) {
         model.replyCommene(infoId, topId, content);
         model.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
             @Override
             public void complete(Object bean) {
+                recordReply(topId);
                 Toast.makeText(context, R.string.tip_replay_comment_success, Toast.LENGTH_SHORT).show();
                 view.showSendComment();
             }
@@ -91,15 +123,34 @@
      * parentUserId is sent in the model's replyUserId position. On success the view's
      * showReplayComment is called, not a method named for reply-to-reply.
      */
-    public void showReplayReplay(int infoId, int parentId, int parentUserId, int topId, String content) {
+    public void showReplayReplay(int infoId, int parentId, int parentUserId, final int topId, String content) {
         model.replyReply(infoId, parentId, parentUserId, topId, content);
         model.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
             @Override
             public void complete(Object bean) {
+                recordReply(topId);
                 Toast.makeText(context, R.string.tip_replay_replay_success, Toast.LENGTH_SHORT).show();
                 view.showReplayComment();
             }
         });
 
     }
+
+    /**
+     * Called before the view is told, so that a result built in the view's callback already
+     * includes the like.
+     */
+    private void recordLike(int topId) {
+        changedTopId = topId;
+        liked = true;
+    }
+
+    /**
+     * Counts one posted reply, whether to the top comment or to another reply. Like recordLike,
+     * it is called before the view is told.
+     */
+    private void recordReply(int topId) {
+        changedTopId = topId;
+        newReplies++;
+    }
 }
